Voiding a Stamps.com order can get stuck. After a package's label is cancelled, the package still holds its transaction id, so the next void tries to cancel it again. The first refusal also stops the loop, so later packages are never tried. A multi-package order where one cancel fails can then never be fully voided. Buying a new label for a package whose label is still active silently replaces the old transaction, so that postage can no longer be refunded.

Each label should be cancelled exactly once. A failure on one package should not block the others, and a package should not be able to end up with two paid labels.

Today `voidImpl` walks the order's boxes and cancels every box that has a non-empty transaction id. After a successful `cancelIndicium` it clears only the label URL and leaves the transaction id where it was. If a cancel throws a `StampsException`, it wraps the exception in an `IllegalStateException` and throws at once, so the boxes after it are never looked at.

Those two facts combine badly. Take an order with two boxes where Stamps.com refuses the second cancel. The first box is cancelled and its label URL cleared, but its transaction id stays. The exception then leaves the method. Void fails, which is fair, and the user retries. On the retry the loop reaches the first box again, sees the same transaction id and asks Stamps.com to cancel a label that is already refunded. That request is very probably refused, so the retry throws on box one and never reaches box two. Every later retry does the same, and the second label's postage can never be refunded through the module.

There is a matching gap on the buying side. `buyLabel` always rates and buys a new indicium, then writes the new transaction id and label URL over whatever the box held. If the box still carries a label that was never voided, that old transaction id is lost. Nothing can cancel it afterwards, even though its postage was paid. Once void forgets transaction ids properly, a box with a live id can only mean a label that is still active. Refusing to buy over it is then the natural counterpart.

So the fix rests on one notion: whether a box has an outstanding label. A box counts as outstanding when it has a non-empty transaction id and a label URL. `buyLabel` always sets both together, and a cancel clears both. The URL check also matters for boxes that were cancelled under the present code. Those boxes keep their transaction id but have no URL, so treating them as outstanding would repeat the same double-cancel on data that already exists. With the URL in the test they count as voided. A retry skips them, and buying a fresh label for them is allowed. I put this test in a small private static helper so that void and buy read the same rule.

A second helper does the cancel: it calls `cancelIndicium` with the box's transaction id, then clears the transaction id and the label URL. Clearing happens only after the web service call returns. A refused cancel therefore leaves the box untouched and still outstanding, so a later void tries it again. `setLabelUrl(null)` is already called today, and the transaction id is a plain string the wrapper stores, so `setTransactionId(null)` should be accepted in the same way. I should check that once in `StampsOrderBox`.

The loop in `voidImpl` changes from fail-fast to collect-and-report. It indexes the boxes array so it can name the package. It skips boxes without an outstanding label and catches `StampsException` per box, remembering the first exception and a line of the form "Package N: message". When every box has been tried, it returns if nothing failed. If exactly one box failed, it throws `IllegalStateException` with that exception's own message and the exception as cause, which is what callers get today for a single-package order. If several failed, the message starts with "The labels of K packages could not be voided:" and lists one line per failure, with the first failure as cause. The exception type stays `IllegalStateException`, so callers of void keep their handling.

I considered stopping at the first failure and only clearing state on success. That alone fixes the double-cancel, but it still leaves later boxes unvoided until the user retries, once per failing box. Trying every box costs nothing, since each cancel is independent, and it refunds as much as possible in one go. I also considered cancelling the old label automatically inside `buyLabel` before buying again. That would move money behind the user's back as a side effect of printing, so I prefer refusing with a clear message and letting the user void first.

The guard in `buyLabel` goes right after the account check. It runs before any address conversion or web service call, so nothing is rated or bought when it trips. It throws `IncompleteDataException`, which the queue already shows as a user-fixable problem. The message says a label was already bought for the package and that the order should be voided before buying another. The `StampsOrderBox` wrapper the method builds at the end is now built before the guard and reused when the tracking data is stored, so the later declaration goes away. The javadoc's `@throws` line gains the new case, and the `voidImpl` javadoc now describes the per-box clearing and the combined report.

Worked example under the new code: the same two-box order with box two refused. Box one is cancelled and loses both transaction id and URL. Box two's failure is recorded and its data is kept. The exception carries box two's original message, because only one box failed. On retry box one is skipped and box two alone is sent to Stamps.com. If that succeeds, void completes and both boxes can be bought again.

A second example: a single-box order that was voided earlier by the present code, with transaction id "abc" still stored and the URL null. Today a second void sends "abc" to Stamps.com again, and buying a new label silently overwrites it. Under the new lines the void skips the box, because it is not outstanding, and `buyLabel` goes ahead normally.

Edge cases. A box with an empty transaction id is not outstanding, just as the empty-id case is skipped today. A box bought in test mode also has a transaction id and URL, so it is voided and guarded the same way, which matches how test labels are bought. `makeLabel` already reports "No … label was bought for this package." when the URL is null, so a voided box asks for a new purchase instead of downloading a refunded label. `Express1ShipModule` and `MockStampsShipModule` inherit both methods unchanged. The existing test that buys one label on a fresh order still passes, because a fresh box has no transaction id.

A test should buy a label, void, and check that the transaction id and URL are both cleared. It should void a second time and check that `cancelIndicium` is not called again. It should then check that buying again succeeds. Another case: a box with a live label makes `buyLabel` throw `IncompleteDataException` without calling the web service. Finally, with a two-box order where the first cancel fails, the second box must still be cancelled and the thrown message must be the first failure's own text.

@@ -268,7 +268,7 @@
 	 * box gets its tracking number, transaction id and the address of its label image.
 	 *
 	 * @throws IncompleteDataException the order lacks a Stamps.com service, an address or a weight,
-	 * or there is no configured account
+	 * there is no configured account, or the box still has a bought label that wasn't voided
 	 * @throws StampsException Stamps.com refused the label or couldn't be reached
 	 */
 	public void buyLabel(@NotNull OrderBox box) throws IncompleteDataException, StampsException {
@@ -289,6 +289,10 @@
 		StampsAccount account = shippingAccount instanceof StampsAccount ? (StampsAccount) shippingAccount : getStampsAccount();
 		if (!account.isConfigured())
 			throw new IncompleteDataException("No " + getShipName() + " account is set up. Use the Settings menu to add one.");
+		StampsOrderBox stampsBox = new StampsOrderBox(box);
+		if (hasOutstandingLabel(stampsBox))
+			throw new IncompleteDataException("A " + getShipName()
+					+ " label was already bought for this package. Void the order before buying another.");
 
 		StampsAddress fromAddress = StampsAddress.fromOrderAddress(from);
 		StampsAddress toAddress = StampsAddress.fromOrderAddress(to);
@@ -323,7 +327,6 @@
 		StampsWebservice.Indicium indicium = service.createIndicium(UUID.randomUUID().toString(), rate, amount,
 				fromAddress, toAddress, customs, account.isHiddenPostage(), account.isTestMode(), "ImageDpi300");
 		box.setTrackingNumber(DBString.of(indicium.trackingNumber));
-		StampsOrderBox stampsBox = new StampsOrderBox(box);
 		stampsBox.setTransactionId(indicium.stampsTxId);
 		stampsBox.setLabelUrl(indicium.url);
 		if (account.isTestMode())
@@ -389,27 +392,61 @@
 	}
 
 	/**
-	 * Cancels the labels of the order's boxes, so their postage is refunded.
+	 * Cancels the labels of the order's boxes, so their postage is refunded. A box whose label is
+	 * cancelled loses its transaction id and label, so a later void doesn't cancel it again and a new
+	 * label can be bought for it. A box that can't be cancelled keeps its label and doesn't stop the
+	 * others; the failures are reported together once every box has been tried.
 	 *
-	 * @throws IllegalStateException Stamps.com refused or couldn't be reached
+	 * @throws IllegalStateException Stamps.com refused or couldn't be reached for one box or more
 	 */
 	@Override
 	public void voidImpl(@NotNull Order order) {
 		Account shippingAccount = CoreOrderService.getShippingAccount(order);
 		StampsAccount account = shippingAccount instanceof StampsAccount ? (StampsAccount) shippingAccount : getStampsAccount();
 		StampsWebservice service = getStampsWebServiceInstance(false, account);
-		for (OrderBox box : order.getBoxes()) {
-			StampsOrderBox stampsBox = new StampsOrderBox(box);
-			String transactionId = stampsBox.getTransactionId();
-			if (transactionId == null || transactionId.isEmpty())
+		OrderBox[] boxes = order.getBoxes();
+		List<String> failures = new ArrayList<String>();
+		StampsException firstFailure = null;
+		for (int i = 0; i < boxes.length; i++) {
+			StampsOrderBox stampsBox = new StampsOrderBox(boxes[i]);
+			if (!hasOutstandingLabel(stampsBox))
 				continue;
 			try {
-				service.cancelIndicium(transactionId);
+				cancelLabel(service, stampsBox);
 			} catch (StampsException e) {
-				throw new IllegalStateException(e.getMessage(), e);
+				if (firstFailure == null)
+					firstFailure = e;
+				failures.add("Package " + (i + 1) + ": " + e.getMessage());
 			}
-			stampsBox.setLabelUrl(null);
-		}
+		}
+		if (firstFailure == null)
+			return;
+		if (failures.size() == 1)
+			throw new IllegalStateException(firstFailure.getMessage(), firstFailure);
+		StringBuilder message = new StringBuilder("The labels of " + failures.size() + " packages could not be voided:");
+		for (String failure : failures)
+			message.append('\n').append(failure);
+		throw new IllegalStateException(message.toString(), firstFailure);
+	}
+
+	/**
+	 * Whether a label bought for the box is still outstanding: the box has a transaction id and its
+	 * label address. A box whose label address was cleared by an earlier cancel counts as voided.
+	 */
+	private static boolean hasOutstandingLabel(@NotNull StampsOrderBox stampsBox) {
+		String transactionId = stampsBox.getTransactionId();
+		return transactionId != null && !transactionId.isEmpty() && stampsBox.getLabelUrl() != null;
+	}
+
+	/**
+	 * Cancels the box's label and forgets it: once Stamps.com accepts the cancel, the transaction id
+	 * and the label address are cleared. A refused cancel leaves the box as it was.
+	 */
+	private static void cancelLabel(@NotNull StampsWebservice service, @NotNull StampsOrderBox stampsBox)
+			throws StampsException {
+		service.cancelIndicium(stampsBox.getTransactionId());
+		stampsBox.setTransactionId(null);
+		stampsBox.setLabelUrl(null);
 	}
 
 	/**
